The province shown as chosen in the filter drawer can disagree with the address filter that is really set. Closing the drawer without committing clears the shown city even though a committed province goes on filtering the list. After a re-locate, an abandoned session can mark the new location as chosen while the old province is the filter. Address tags from a jump payload or a recommended tag never reach the display. The drawer should always show the province held in its current filters, and a reset should drop that province as well.

The drawer keeps two accounts of the same fact. One is the address tag in mNewSelectList, which is the draft filter itself. The other is a set of four fields: choiceCity and choiceLocation as working values, and newChoiceCity and newChoiceLocation as the committed ones. The adapter receives the draft list by reference, but it learns the chosen province only when someone calls setChoiceCity and isChoiceLocation. Every place that touches the address tag has to remember to update the fields and the adapter too, and several do not.

The clearest failure is in onDrawerClosed. When isChange is false, the draft is refilled from mSelectList, which brings a committed address tag back. A few lines earlier, though, choiceCity is set to the empty string, and that empty string goes to the adapter. The value saved in newChoiceCity is not used there. onDrawerOpened does copy newChoiceCity into choiceCity, but it never tells the adapter, so the copy has no visible effect.

Take a located province of Hubei and a committed city of Hunan. The user opens the drawer and closes it again without doing anything. Today the draft holds the Hunan tag, while the adapter is given an empty city and a location flag of false, so it is told that nothing is chosen. With the new code the draft is the same, but the adapter is given Hunan and false, which is what the list is filtered by.

The location flag fails in a different way. Suppose the located province is Hubei and it is committed as the location choice, so newChoiceLocation is true. The user re-locates, which drops the draft address tag and sets choiceLocation to false, and the update says Hunan. The user then closes without committing. Today choiceLocation goes back to true and the draft gets the Hubei tag back, so the adapter marks the location, now Hunan, as chosen. With the new code the name Hubei no longer equals the located province, so the adapter gets the city Hubei and a flag of false.

I could patch these one at a time: pass newChoiceCity in the close path, add a comparison for the moved location, and so on. That leaves four fields to keep in step with a list that already holds the answer, and the next listener that edits the draft could miss one again. The address tag carries a name, and the existing tap handler already decides between location and city by comparing that name with mlocationinfo.province. So the display can be worked out from the draft whenever it is needed, and the four fields can go.

The working-out belongs in one method, showAddressChoice. It looks for the address tag in the draft, checks whether its name equals the located province, and gives the adapter both values: location true with an empty city, or location false with the name, or false and empty when there is no address tag. A second method, refreshDraft, calls it and then posts ArticleTagEvent(0) and redraws, because that pair already ends nearly every handler that edits the draft. I keep the two apart because the jump and stored-area paths do not post that event today and have no reason to start.

With that in place the handlers shrink to what they do to the list. A tapped drawer tag removes whatever the draft has of its type and, unless the view was selected, adds itself. The location button does the same with the tag it builds. For ordinary taps the adapter gets the same values as before: picking Hunan while located in Hubei still gives Hunan and false, and picking Hubei still gives an empty city and true. Cancelling the address now also drops the location flag, which today it leaves alone; once the address tag is gone, a lit location would be wrong.

The repeated search-and-remove loops go into removeDraftType. It removes every draft tag of the type, where the present loops stop at the first. For a draft built by taps there is at most one per type, so nothing changes. A jump payload is copied in as it comes and could hold two of a type, and removing only the first would leave an address tag behind after the user cancelled it. When two address tags are present, showAddressChoice takes the last, on the reasoning that a repeated parameter in the request should be settled by the later tag.

The recommended-tag listener keeps its own loop. It edits the applied and draft lists together and is not part of the drawer's handling, so I leave its removal as it stands. It still has to call showAddressChoice before its redraw, because a recommended tag might be an address and today the adapter is told nothing about it. I do not know whether the server sends such tags, but the call costs a short pass over the draft and covers the case.

The located province is an input to the comparison too, so a change to it has to refresh the display. There are two places: the stored area read after the tags arrive, and the location update. The order matters for a jump. requestFromJump fills the draft when mlocationinfo is probably still null, so a Hubei address first appears as a city. Once the stored area gives Hubei, the same tag becomes the location choice. If an update brings a null location, the comparison fails safely and the tag is shown as a city.

Reset needs a little care. clear empties the shown city and the location flag unconditionally, but it only removes draft tags whose type matches one of the default groups. If no address group is among them, the display is blank while the address tag survives and would be committed. Deriving the display from the draft without further change would make reset appear to skip the province in that case. So reset removes the address tag outright and the two agree. Where an address group exists, the result is what it is today.

I leave isChange alone. It still tells onDrawerClosed that a commit has just happened, so the draft is not rolled back and no extra event is posted. Its comment speaks of working choices, which will no longer exist, so it has to describe the draft instead. The class comment needs the same correction, and onDrawerOpened is left with nothing to do, since an abandoned session is put right at the moment it closes.

The four fields are package-private, so I want to check that nothing else in the package reads them before they disappear. What I know of the program's use of this class is the TYPE_LOCATION and TYPE_ADDRESS constants in the tag adapter, and newInstance and closeSearch in the activity, and none of those change. Nothing about the JSON sent with a request changes either; only the contents of the draft after a reset or a removal of duplicates can differ.

A test should pin down the values the adapter is given, with the draft beside them. The cases worth having are: commit Hunan, open and close, expect Hunan and false; commit the located Hubei, re-locate to Hunan, close without committing, expect Hubei and false; a jump payload with a Hubei address before and after the location is known; and a reset with an address tag but no address group, expecting no address tag, an empty city and false. Plain select and deselect of a city and of the location should be held to their present results.

@@ -80,8 +80,8 @@
 import rx.functions.Action1;
 
 /**
- * Listens to its own drawer so that opening and closing can restore or keep the drawer's city and
- * location choices.
+ * Listens to its own drawer so that closing it without a commit can roll back the draft filters and
+ * the province shown for them.
  */
 public class ShareHouseFragment extends BaseLifeCycleSupportFragment implements DrawerLayout.DrawerListener {
 
@@ -139,15 +139,6 @@
      */
     String locationCity ="";
     /**
-     * choiceCity and choiceLocation are the drawer's working values, and the new* pair hold the
-     * committed ones. onDrawerOpened copies committed into working, and onDrawerClosed after a
-     * commit copies working into committed.
-     */
-    String choiceCity="";
-    String newChoiceCity="";
-    boolean choiceLocation=false;
-    boolean newChoiceLocation=false;
-    /**
      * Last known location. It stays null until a location update arrives or initTag reads it from
      * the stored area, and choiceLocationListener reads it without a null check.
      */
@@ -171,8 +162,8 @@
     public static int TYPE_ADDRESS =5;
 
 /**
- * Set by tv_commit so that onDrawerClosed keeps the working choices; it is consumed and reset
- * there.
+ * Set by tv_commit so that onDrawerClosed leaves the draft alone instead of rolling it back; it is
+ * consumed and reset there.
  */
 boolean isChange =false;
    Unbinder unbinder;
@@ -418,6 +409,8 @@
         // For example, a stored area of "a b" gives "a".
         locationCity = getProvince(DialogUtil.getArea(JApplication.userDataInfo.area)," ");
         mlocationinfo = DialogUtil.getLocation(JApplication.userDataInfo.area);
+        // A preselected address may turn out to be the located province.
+        showAddressChoice();
         tagAdapter.setLocationCity(locationCity);
         tagAdapter.notifyDataSetChanged();
         isChange = false;
@@ -583,6 +576,8 @@
                 mSelectList.add(specialHouseEntity);
                 mNewSelectList.add(specialHouseEntity);
             }
+            // A recommended tag may be an address, so the drawer's province has to follow it.
+            showAddressChoice();
             // ArticleTagEvent(0) follows every filter edit; refresh shows the unselected filter
             // icon for any value but 1.
             EventBus.getDefault().post(new ArticleTagEvent(0));
@@ -621,21 +616,8 @@
      */
     View.OnClickListener cancelAddressListener = v -> {
         //取消原有产地，重新点击按钮
-        SpecialHouseEntity entityTemp = null;
-        for (int i = 0; i < mNewSelectList.size(); i++) {
-            if (mNewSelectList.get(i).type == TYPE_ADDRESS) {
-                entityTemp = mNewSelectList.get(i);
-                break;
-            }
-
-        }
-        if (entityTemp != null) {
-            mNewSelectList.remove(entityTemp);
-        }
-        choiceCity ="";
-        tagAdapter.setChoiceCity(choiceCity);
-        EventBus.getDefault().post(new ArticleTagEvent(0));
-        tagAdapter.notifyDataSetChanged();
+        removeDraftType(TYPE_ADDRESS);
+        refreshDraft();
     };
 
 
@@ -646,32 +628,21 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Restores the last committed choices so edits abandoned in an earlier drawer session are
-        // not shown.
-        choiceCity=newChoiceCity;
-        choiceLocation = newChoiceLocation;
+        // Nothing to restore: an abandoned session is rolled back when the drawer closes.
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // After a commit, the working choices become the committed ones. Otherwise the draft is
-        // reset to the applied list, the city is cleared and the location choice is reverted.
+        // After a commit, the draft is left as it is. Otherwise it is reset to the applied list,
+        // and the province shown follows the address tag that comes back with it.
         if(isChange) {
             isChange = false;
-            newChoiceCity=choiceCity ;
-            newChoiceLocation = choiceLocation;
         }
         else
         {
-            choiceCity="";
-            if(newChoiceLocation!=choiceLocation)
-                choiceLocation = newChoiceLocation;
             mNewSelectList.clear();
             mNewSelectList.addAll(mSelectList);
-            tagAdapter.isChoiceLocation(choiceLocation);
-            tagAdapter.setChoiceCity(choiceCity);
-            EventBus.getDefault().post(new ArticleTagEvent(0));
-            tagAdapter.notifyDataSetChanged();
+            refreshDraft();
         }
     }
 
@@ -711,69 +682,13 @@
             }
         }
 
-        // A selected view is being deselected. The same-type draft entry is removed, and for an
-        // address tag the city is cleared, along with the location choice when the name equals the
-        // located province.
-        if (v.isSelected()) {
-            if(entity.type==TYPE_ADDRESS)
-            {
-                choiceCity = "";
-                tagAdapter.setChoiceCity(choiceCity);
-                if(mlocationinfo!=null&&entity.name.equals(mlocationinfo.province))
-                {
-                    choiceLocation=false;
-                    tagAdapter.isChoiceLocation(choiceLocation);
-                }
-            }
-            //取消选中类型
-            SpecialHouseEntity entityTemp = null;
-            for (int i = 0; i < mNewSelectList.size(); i++) {
-                if (mNewSelectList.get(i).type == entity.type) {
-                    entityTemp = mNewSelectList.get(i);
-                    break;
-                }
-
-            }
-            if (entityTemp != null) {
-                mNewSelectList.remove(entityTemp);
-            }
-        } else {
-            // Selecting replaces the same-type entry. An address tag whose name equals the located
-            // province counts as choosing the location; any other name becomes choiceCity.
-            SpecialHouseEntity entityTemp = null;
-            for (int i = 0; i < mNewSelectList.size(); i++) {
-                if (mNewSelectList.get(i).type == entity.type) {
-                    entityTemp = mNewSelectList.get(i);
-                    break;
-                }
-
-            }
-            if (entityTemp != null) {
-                mNewSelectList.remove(entityTemp);
-            }
-
-            if(entity.type==TYPE_ADDRESS)
-            {
-                if(mlocationinfo!=null&&entity.name.equals(mlocationinfo.province))
-                {
-                    choiceLocation=true;
-                    tagAdapter.isChoiceLocation(choiceLocation);
-                    choiceCity ="";
-                    tagAdapter.setChoiceCity(choiceCity);
-                }
-                else
-                {
-
-                    choiceCity =entity.name;
-                    tagAdapter.setChoiceCity(choiceCity);
-                    choiceLocation=false;
-                    tagAdapter.isChoiceLocation(choiceLocation);
-                }
-            }
+        // The draft keeps one tag per type, so the old one goes in either case. The tapped tag
+        // takes its place unless the tap was deselecting it.
+        removeDraftType(entity.type);
+        if (!v.isSelected()) {
             mNewSelectList.add(entity);
         }
-        EventBus.getDefault().post(new ArticleTagEvent(0));
-        tagAdapter.notifyDataSetChanged();
+        refreshDraft();
     };
 
     /**
@@ -791,47 +706,13 @@
         entity.name = mlocationinfo.province;
         entity.params.add(choiceTag);
 
-        // Deselecting removes the draft address tag. Selecting replaces it with the location tag
-        // and clears any chosen city.
-        if(v.isSelected())
-        {
-            choiceLocation = false;
-            tagAdapter.isChoiceLocation(choiceLocation);
-            SpecialHouseEntity entityTemp = null;
-            for (int i = 0; i < mNewSelectList.size(); i++) {
-                if (mNewSelectList.get(i).type == TYPE_ADDRESS) {
-                    entityTemp = mNewSelectList.get(i);
-                    break;
-                }
-
-            }
-            if (entityTemp != null) {
-                mNewSelectList.remove(entityTemp);
-            }
-        }
-        else
-        {
-
-            SpecialHouseEntity entityTemp = null;
-            for (int i = 0; i < mNewSelectList.size(); i++) {
-                if (mNewSelectList.get(i).type == TYPE_ADDRESS) {
-                    entityTemp = mNewSelectList.get(i);
-                    break;
-                }
-
-            }
-            if (entityTemp != null) {
-                mNewSelectList.remove(entityTemp);
-            }
-
-            choiceCity ="";
-            tagAdapter.setChoiceCity(choiceCity);
-            choiceLocation = true;
-            tagAdapter.isChoiceLocation(choiceLocation);
+        // Deselecting removes the draft address tag. Selecting replaces it with the location tag,
+        // which showAddressChoice recognises by its name.
+        removeDraftType(TYPE_ADDRESS);
+        if (!v.isSelected()) {
             mNewSelectList.add(entity);
         }
-        EventBus.getDefault().post(new ArticleTagEvent(0));
-        tagAdapter.notifyDataSetChanged();
+        refreshDraft();
 
     };
 
@@ -856,23 +737,8 @@
             LocationCenter.getInstance().reloadLocation();
             tagAdapter.setIsSys(true);
             //选中自动定位的时候，清空手动选中的地址
-            EventBus.getDefault().post(new ArticleTagEvent(0));
-            SpecialHouseEntity entityTemp = null;
-            for (int i = 0; i < mNewSelectList.size(); i++) {
-                if (mNewSelectList.get(i).type == TYPE_ADDRESS) {
-                    entityTemp = mNewSelectList.get(i);
-                    break;
-                }
-
-            }
-            if (entityTemp != null) {
-                mNewSelectList.remove(entityTemp);
-            }
-
-            choiceLocation = false;
-            tagAdapter.isChoiceLocation(choiceLocation);
-            tagAdapter.setChoiceCity("");
-            tagAdapter.notifyDataSetChanged();
+            removeDraftType(TYPE_ADDRESS);
+            refreshDraft();
 
         } else {
             //系统GPS未开启，引导开启
@@ -906,8 +772,9 @@
                         }
                         tagAdapter.setLocationCity(locationCity);
                         tagAdapter.setIsSys(false);
-                        EventBus.getDefault().post(new ArticleTagEvent(0));
-                        tagAdapter.notifyDataSetChanged();
+                        // The located province has changed, so the draft address is compared with
+                        // it again.
+                        refreshDraft();
                     }
                 }
             });
@@ -923,7 +790,8 @@
      */
     void clear()
     {
-        choiceCity = "";
+        // The province goes even when no default group has the address type.
+        removeDraftType(TYPE_ADDRESS);
         // Matches are collected first and removed afterwards, so the index loop over
         // mNewSelectList is not shifted by removals.
         List<SpecialHouseEntity> listTemp = new ArrayList<>();
@@ -939,9 +807,45 @@
             }
         }
         mNewSelectList.removeAll(listTemp);
-        tagAdapter.setChoiceCity(choiceCity);
-        choiceLocation = false;
-        tagAdapter.isChoiceLocation(choiceLocation);
+        refreshDraft();
+    }
+
+    /**
+     * Removes every draft tag of the given type; the applied list is untouched.
+     */
+    private void removeDraftType(int type) {
+        for (int i = mNewSelectList.size() - 1; i >= 0; i--) {
+            if (mNewSelectList.get(i).type == type) {
+                mNewSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the tag adapter which province is chosen. The draft's address tag is the only record
+     * of that choice: a name equal to the located province counts as choosing the location, any
+     * other name is a chosen city, and no address tag means neither. It does not redraw.
+     */
+    private void showAddressChoice() {
+        SpecialHouseEntity address = null;
+        for (int i = 0; i < mNewSelectList.size(); i++) {
+            if (mNewSelectList.get(i).type == TYPE_ADDRESS) {
+                // No break: if a jump payload holds two address tags, the last one counts, as it
+                // does for a repeated key in request.
+                address = mNewSelectList.get(i);
+            }
+        }
+        boolean isLocation = address != null && mlocationinfo != null
+                && TextUtils.equals(address.name, mlocationinfo.province);
+        tagAdapter.isChoiceLocation(isLocation);
+        tagAdapter.setChoiceCity(address == null || isLocation ? "" : address.name);
+    }
+
+    /**
+     * Brings the drawer in line with the draft; called after every drawer edit of mNewSelectList.
+     */
+    private void refreshDraft() {
+        showAddressChoice();
         EventBus.getDefault().post(new ArticleTagEvent(0));
         tagAdapter.notifyDataSetChanged();
     }
@@ -1010,6 +914,7 @@
         ArrayList<SpecialHouseEntity> list= gson.fromJson(json,new TypeToken< ArrayList<SpecialHouseEntity> >(){}.getType());
         mSelectList.addAll(list);
         mNewSelectList.addAll(list);
+        showAddressChoice();
         tagAdapter.notifyDataSetChanged();
         request(mSelectList,page);
     }
